When a history tab receives a freshly loaded list, the search that follows it runs later or in the background, and nothing outside can tell when it has finished. A screen that wants to stop a progress indicator or restore a scroll position can only guess a delay.

Let whoever creates the list callback optionally ask to be told, once per loaded list and on the main thread, when the follow-up search for that tab has run. This must work in every filter mode and also when there is no adapter to search. Existing callers that do not ask must see no difference.

The callback has two ways of running the search after a list arrives. With `HistoryState.filterMode` at 0 it posts a `HistoryActionRunnable` through a `Handler`, after 150 ms on the generated tab and 100 ms on the scan tab. With any other mode it launches the search on `Dispatchers.IO`. In both cases `invoke` carries on without waiting, so its return says nothing about whether the search has happened.

The information needed is already there, but it is thrown away. Each `launch` returns a `Job`, and the `let` around it would hand that `Job` back, yet nothing stores the result. In the delayed mode the runnable goes straight into `postDelayed` and nobody hears when it has run. A caller that guesses a delay would have to know both 150 and 100, and no fixed number is right for the coroutine branch.

I add an optional constructor parameter, `onApplied`, which defaults to null. A constructor parameter suits this class because the fragment and the tab already arrive that way, and the `Function1` signature of `invoke` has to stay as it is. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to anything already compiled against it.

For the delayed mode, I considered posting a second message with the same delay, but that would rely on message ordering and repeat the delay values. Wrapping the runnable is more direct: the wrapper runs the `HistoryActionRunnable` and then announces completion. If no listener was passed, the helper returns the very same runnable, so exactly the same object is posted with the same delay as today.

For the coroutine mode, the scan tab is the interesting case, because it starts two independent searches that can finish in either order. Announcing at the end of each would give two calls, and announcing from only one could come too early. I keep both `Job` values and join them in a small extra coroutine, which suspends instead of blocking the thread that called `invoke`. Running the two searches one after the other would also give a clear end, but it would change the timing for everyone, including callers that never asked for a notification.

Take the scan tab with `filterMode` 1 and both adapters present. Under the present lines, two coroutines start, their `Job` values are dropped, and the favorites update follows. Under the new lines the same two coroutines start, `listOfNotNull` yields a list of two jobs, and `onApplied` is called once after both complete. Now take the generated tab with `filterMode` 0: at present the runnable with action code 2 runs after 150 ms and that is the end of it. With a listener, the same runnable runs after the same 150 ms, and the listener is then posted.

A null adapter needs care, since it skips its search today. If the notification lived inside the `let`, a caller waiting to hide a progress indicator would wait forever. With `listOfNotNull`, a missing adapter simply contributes no job, and joining an empty list returns immediately, so the listener is still called. The listener always goes through a `Handler` on the main `Looper`, because the joining coroutine runs on an IO thread and the likely uses touch views. `invoke` updates adapters, so it is probably called on the main thread already; in that case the posted listener also cannot run before the favorites and empty state have been refreshed.

There are limits I want to state plainly. The notification means that the posted runnable has returned or that the search jobs have completed. If `HistoryActionRunnable` or one of the search functions starts further work of its own, that work is not covered, and this still has to be checked. The listener can also arrive after the screen has gone away, just as the delayed runnable can, so the parameter's documentation tells the caller to allow for that. Two loads in quick succession produce two notifications, one for each list.

Tests should pin down the count and the order. With a nonzero mode on the scan tab, a test should hold back one search, check that the listener has not been called, then release it and expect exactly one call on the main thread. The same tab with both adapters null should still give one call. In mode 0, the listener should stay silent until the delay has passed and should follow the runnable. Finally, constructing the callback with two arguments should post and launch just what it does now.

@@ -8,19 +8,27 @@
 
 import state.HistoryState
 import android.os.Handler
+import android.os.Looper
 import app.database.GenerateData
 import app.database.ScanDataEntity
 import kotlin.collections.J_2
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.main.handlers.AppState
 import app.history.HistoryActionRunnable
 
-class HistoryListCallback(
+/**
+ * [onApplied], when given, is called on the main thread once per loaded list, after the follow-up
+ * search for the tab has run. It can arrive after the screen is gone, so it must allow for that.
+ */
+class HistoryListCallback @JvmOverloads constructor(
     private val `$this`: HistoryQrFragment,
-    private val `$tab`: Int
+    private val `$tab`: Int,
+    private val onApplied: (() -> Unit)? = null
 ) : Function1<List<*>, Unit> {
     override fun invoke(value: List<*>) {
         when (`$tab`) {
@@ -33,14 +41,15 @@
                 if (HistoryState.filterMode == 0) {
                     // When HistoryState.filterMode is 0, the follow-up is posted to the current thread's
                     // Looper after 150 ms instead of running the search now.
-                    Handler().postDelayed(HistoryActionRunnable(`$this`, 2), 150L)
+                    Handler().postDelayed(notifyingAfter(HistoryActionRunnable(`$this`, 2)), 150L)
                 } else {
-                    // A null adapter skips the search.
-                    fragment.generatedAdapter?.let { adapter ->
+                    // A null adapter skips the search, but onApplied is still called.
+                    val createSearch = fragment.generatedAdapter?.let { adapter ->
                         CoroutineScope(Dispatchers.IO).launch {
                             applyCreateSearch(adapter, fragment)
                         }
                     }
+                    notifyWhenDone(listOfNotNull(createSearch))
                 }
                 // Favorites are rebuilt after the generated list is replaced, so they reflect the
                 // new data.
@@ -63,20 +72,21 @@
                 if (HistoryState.filterMode == 0) {
                     // The scan tab waits 100 ms and uses action code 1, while the generated tab
                     // waits 150 ms and uses code 2.
-                    Handler().postDelayed(HistoryActionRunnable(`$this`, 1), 100L)
+                    Handler().postDelayed(notifyingAfter(HistoryActionRunnable(`$this`, 1)), 100L)
                 } else {
-                    fragment.scanAdapter?.let { adapter ->
+                    val scanSearch = fragment.scanAdapter?.let { adapter ->
                         CoroutineScope(Dispatchers.IO).launch {
                             applyScanSearch(adapter, fragment)
                         }
                     }
                     // The scan and all-items searches run in separate coroutines, so they can
-                    // finish in either order.
-                    fragment.allAdapter?.let { adapter ->
+                    // finish in either order. onApplied waits for both.
+                    val allSearch = fragment.allAdapter?.let { adapter ->
                         CoroutineScope(Dispatchers.IO).launch {
                             applyScanSearchAll(adapter, fragment)
                         }
                     }
+                    notifyWhenDone(listOfNotNull(scanSearch, allSearch))
                 }
                 val favs = fragment.collectFavorites()
                 fragment.favoriteAdapter?.setItems(fragment.buildDisplayItems(favs))
@@ -84,4 +94,27 @@
             }
         }
     }
+
+    // Without a listener the follow-up is returned as it is.
+    private fun notifyingAfter(followUp: Runnable): Runnable {
+        if (onApplied == null) return followUp
+        return Runnable {
+            followUp.run()
+            postApplied()
+        }
+    }
+
+    // An empty list of searches counts as done at once.
+    private fun notifyWhenDone(searches: List<Job>) {
+        if (onApplied == null) return
+        CoroutineScope(Dispatchers.IO).launch {
+            searches.joinAll()
+            postApplied()
+        }
+    }
+
+    private fun postApplied() {
+        val listener = onApplied ?: return
+        Handler(Looper.getMainLooper()).post { listener() }
+    }
 }
